The loading-dialog helpers repeat themselves. The code that reads the dialog back from the Activity's decor view tag, including its cast, is copied into three methods. showMessage calls show with identical arguments in both branches of its if/else. showProgress copies showLoading's body instead of reusing it. If the way the dialog is stored ever changes, every copy has to be found and changed in step. The helpers should read and create the dialog in one place each. Every public method must keep exactly the behaviour it has today.

Today each Activity gets one LoadingDialogManager, kept as the tag of its decor view. showMessage reads that tag and casts it. If the tag is null it builds a new dialog, stores it and shows it. Otherwise it shows the dialog it found. Both branches end in the same call, show(false, StringUtils.getString(activity, message)). hideProgress and dismissLoading each repeat the full expression (LoadingDialogManager) activity.getWindow().getDecorView().getTag(). So the knowledge of where the dialog lives and what type it has is written out three times, and the cast with it.

The duplication is not a bug yet, but it is fragile. The three copies must agree on the storage location and the type. Nothing in the code makes them agree except that someone typed the same text three times. The if/else in showMessage also hides its real logic: "make sure a dialog exists, then show it". A reader has to compare both branches to see that they differ only in the creation step.

I want two small private helpers. findDialog reads the tag and casts it, and nothing else. obtainDialog calls findDialog, and if the result is null it creates a LoadingDialogManager for the activity, stores it on the decor view and returns it. With these in place, showMessage becomes one lookup-or-create followed by one show call. hideProgress and dismissLoading each replace their long expression with findDialog(activity).

I also considered folding hideProgress and dismissLoading into one method, since both end in dismiss. I am not doing that, because they differ on purpose. dismissLoading returns quietly for a null activity and dismisses without checking isShowing. hideProgress expects a non-null activity and dismisses only a dialog that is showing. Their doc comments state those differences, and callers may depend on them. Merging them would change behaviour, which a refactor must not do. The shared part is only the lookup, so that is all I pull out.

I also considered making findDialog use instanceof and return null for a foreign tag instead of throwing. That would quietly change what happens when something else has put a tag on the decor view. Today that throws ClassCastException, and showMessage's comment says so explicitly. I keep the plain cast inside findDialog and carry that warning onto the helper. The comment on showMessage stays true, because showMessage still reaches the cast through obtainDialog.

showProgress is documented as showing the same text as showLoading, and its body is identical to showLoading's. Having it call showLoading turns that documented equivalence into a fact the code enforces. If the loading string resource ever changes, showProgress follows automatically. I reword its comment so it says that it delegates.

On ordering: obtainDialog stores the new dialog on the tag before anyone calls show. The current code does the same, calling setTag and then show. If show throws for some reason, the dialog is still stored in both versions, so a later hideProgress behaves the same. The null-activity check in dismissLoading stays in front of the findDialog call, so a null activity never reaches getWindow(). In hideProgress a null activity still fails with a NullPointerException, now inside findDialog instead of inline. This is the same outcome from the caller's point of view.

Take a fresh Activity with no tag, then showLoading followed by showSubmitting. Before the change, the first call finds null, creates a dialog, tags it and shows the loading text. The second call finds that dialog and shows the submitting text on it. After the change, obtainDialog creates and tags the dialog on the first call and returns it from the tag on the second. The show calls get exactly the same arguments, so there is one dialog and two texts, as before. Now take an Activity whose decor view tag already holds a String. Today showMessage, hideProgress and dismissLoading all throw ClassCastException at the cast. Afterwards all three throw the same exception from findDialog.

Nothing public is renamed, added or removed. The imports stay as they are, because View is still used by the touch blocker and the visibility methods. The file-level comment also still holds: showMessage creates and stores on first use, and the hide methods read the same tag back.

A test should pin down the observable contract so the refactor cannot drift. Calling showMessage twice on one Activity must leave the same LoadingDialogManager instance in the decor view tag. hideProgress must not dismiss a dialog that is not showing, while dismissLoading must dismiss regardless. dismissLoading(null) must return without throwing. showProgress and showLoading must produce the same message text on the dialog. A tag of the wrong type should still surface as ClassCastException from each entry point.

@@ -35,6 +35,27 @@
 
     }
 
+    /**
+     * Reads the loading dialog stored as the tag of the Activity's decor view. The tag must hold
+     * nothing but a LoadingDialogManager, because any other tag type makes the cast throw.
+     */
+    private static LoadingDialogManager findDialog(Activity activity) {
+        return (LoadingDialogManager) activity.getWindow().getDecorView().getTag();
+    }
+
+    /**
+     * Returns the stored loading dialog, first creating it and storing it on the decor view if the
+     * Activity has none yet.
+     */
+    private static LoadingDialogManager obtainDialog(Activity activity) {
+        LoadingDialogManager progressDialog = findDialog(activity);
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialogManager(activity);
+            activity.getWindow().getDecorView().setTag(progressDialog);
+        }
+        return progressDialog;
+    }
+
     public static void blockTouch(View view) {
         if (view != null) {
             view.setOnTouchListener(TOUCH_BLOCKER);
@@ -58,10 +79,10 @@
     }
 
     /**
-     * Shows the same loading text as showLoading.
+     * Shows the same loading text as showLoading, by delegating to it.
      */
     public static void showProgress(Activity activity) {
-        showMessage(activity, R.string.hh_main_loading);
+        showLoading(activity);
     }
 
     /**
@@ -70,23 +91,15 @@
      * second one.
      */
     public static void showMessage(Activity activity, int message) {
-        View v = activity.getWindow().getDecorView();
-        LoadingDialogManager progressDialog = (LoadingDialogManager) v.getTag();
-
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialogManager(activity);
-            v.setTag(progressDialog);
-            progressDialog.show(false, StringUtils.getString(activity, message));
-        } else {
-            progressDialog.show(false, StringUtils.getString(activity, message));
-        }
+        LoadingDialogManager progressDialog = obtainDialog(activity);
+        progressDialog.show(false, StringUtils.getString(activity, message));
     }
 
     /**
      * Dismisses only a dialog that is showing, and expects a non-null activity.
      */
     public static void hideProgress(Activity activity) {
-        LoadingDialogManager progressDialog = (LoadingDialogManager) activity.getWindow().getDecorView().getTag();
+        LoadingDialogManager progressDialog = findDialog(activity);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -100,7 +113,7 @@
         if (activity == null) {
             return;
         }
-        LoadingDialogManager progressDialog = (LoadingDialogManager) activity.getWindow().getDecorView().getTag();
+        LoadingDialogManager progressDialog = findDialog(activity);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
